When a restore covers several web applications that use different accounts, credential entry in the restore options table is awkward. The shared-credentials button overwrites every row, including rows already filled in. When validation finds missing credentials, the message does not say which web application is incomplete. With two or more rows selected, the button should fill only those and keep them selected; otherwise it should still fill every row. Text still being typed in a cell must not later replace the copied values. After the unchanged error message, all incomplete rows should be selected, with the first empty credential cell in view and focused.

The button handler walks from 0 to rowCount and applies the credentials from the dialog to each row it meets. Nothing in that loop asks which rows the user means. That suits a farm where one account serves every web application, but as soon as two accounts are involved the button works against the user: whatever was typed into the other rows is replaced, and the only way round it is to use the button first and correct the exceptions by hand afterwards.

The validation side has a related gap. For the restore options that need credentials, isDataValid iterates over the rows, and at the first one with a null or empty login name or password it shows Specify_username_password and returns false. The failing row is known at that moment and is then thrown away. The user gets the same generic message whichever row is at fault, and the password column makes the search no easier.

Both problems are about the same thing, namely connecting credentials to particular rows, and the table already has a natural way to express that: its selection. If the button respects the selection, and a failed check sets the selection, the two halves support each other. After a failed check with several incomplete rows, pressing the button fills exactly the rows that were incomplete and leaves the finished ones alone.

The delicate question is what counts as a selection. Clicking into any cell of a JTable selects its row, so a user who has just typed something in row 0 and then presses the button has one row selected without having chosen anything. Treating that as a choice would quietly shrink today's fill-everything behaviour to a single row. I therefore require two or more selected rows before the fill is restricted. With none or one selected, every row is filled as now. For one row, typing straight into its cells is no burden.

Another route would be to have the button skip rows that already hold credentials. I decide against it, because then a wrong shared password could not be corrected by pressing the button again: every row would already count as filled. A second button or a confirmation dialog would need new translated texts and more layout, while the selection needs neither. The cost is that the behaviour is not announced on screen, though the selection left by a failed check does hint at it.

Take three rows, where row 0 has login "admin" and a password, row 1 has login "web1" and a null password, and row 2 has an empty login. Under the present check the loop passes row 0, stops at row 1, shows the message and returns false; row 2 is never looked at. Under the new check the rows collected are 1 and 2, the same message appears once, the method still returns false, and both rows end up selected with the password cell of row 1 as the focused one.

Continue from there and press the button with a new account. Today the loop runs for 0, 1 and 2, so the "admin" row is overwritten. With the selection respected, index 0 is skipped because it is not among the selected rows, and only 1 and 2 receive the account. If row 1 alone had been incomplete, just that row would be selected, and the button would fill all three as it does today; the focus on its empty cell invites typing there instead.

There is a further trap in the handler: it never stops an open cell edit. A JTable editor does not close merely because focus moves to a button, so half-typed text such as "adm" in the login cell of row 0 can stay pending while the credentials are copied. When the edit is stopped later, as the class does before reading rows, "adm" is written over the fresh value. Stopping the editor before the loop puts the typed text in first and the copied value after it, or keeps the typed text if that row is not being filled.

The order of those steps matters slightly. I read the selected rows before stopping the editor, because storing the cell goes through the table model's base class, whose notifications still have to be checked. If it announced a whole-table change, the selection would be gone by the time I asked for it. Reading first removes that dependency at no cost.

The same mechanism affects what happens after the fill. The handler calls fireTableDataChanged, and JTable clears its selection on that event. If I left it there, a user who mistyped the password for rows 1 and 2 and pressed the button again would then fill every row, which is precisely the accident this is meant to prevent. So when the fill was restricted, the same rows are selected again afterwards. When it was not, I leave the cleared selection as it is.

Selected indexes are view positions, while the loop counts model rows, so I convert in both directions through the table. If the table is never sorted the conversion changes nothing, and if JTable's own sorter is in use it keeps the right rows. Whether NTable could reorder rows by some other means still has to be checked. I also set the multiple-interval selection mode explicitly next to the row height, rather than rely on whatever NTable configures, since incomplete rows need not be adjacent.

For the failed check I considered opening the editor directly in the empty cell. Stopping an editor stores its text, so merely opening and leaving a null password cell would turn it into an empty string, and other readers may treat those two differently. Focusing the cell without editing avoids that, and typing in a focused JTable cell starts the edit anyway. The rows are added to the selection from last to first, so the first incomplete one becomes the lead row, and the column chosen is 2 when the login is missing and 3 otherwise.

What stays the same is worth stating. The set of restore options that demand credentials is untouched, null and empty values are still what fails, and the message is still shown once. SharePointRestoreTaskUtil creates this panel from a task, the elements and a client id, and nothing here asks anything different of it. The class comment does say that the button writes into every row, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the selection rule at its boundary: zero and one selected row fill all rows, two selected rows out of three fill only those two and are still selected afterwards. It should cover two non-adjacent rows, an edit left open in a filled row and one in a skipped row. For validation, it should assert that rows 1 and 2 of the example are selected with the lead on row 1, that the column is the login when both values are missing, and that a complete table returns true without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a restore-options panel for web application elements. It has a four-column table (web
  * application, URL, login name, password) with one row per element, a button that copies one user
- * name and password into every row, and a cross-machine restore panel. Rows are
+ * name and password into the selected rows (into every row unless two or more are selected), and
+ * a cross-machine restore panel. Rows are
  * TableMappedDataElement objects built from the element list and shared as RstTableModel's data,
  * so edits write straight into them. isDataValid checks the cross-machine data and, for certain
  * restore options, that every row has credentials. getPathListForEditing turns each row into a
@@ -92,6 +93,8 @@
 		rstTb.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Adds five pixels to the default row height.
 		rstTb.getTable().setRowHeight(rstTb.getTable().getRowHeight() + 5);
+		// The copy-credentials button works on the selected rows, which need not be adjacent.
+		rstTb.getTable().setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setTableColumnSizes();
 
 		JPasswordField component = new JPasswordField();
@@ -125,8 +128,21 @@
 					// has four.
 					if (colCount < 3)
 						return;
-					// apply the same credentials to every row
+					// Read before the open edit is stopped, in case storing the cell refreshes the
+					// table.
+					List<Integer> selectedRows = getSelectedModelRows();
+					// Clicking into any cell selects its row, so only two or more selected rows
+					// count as a choice. Otherwise every row gets the credentials.
+					boolean selectedOnly = selectedRows.size() > 1;
+					// An edit left open would later write its text over the copied credentials.
+					TableCellEditor tce = rstTb.getTable().getCellEditor();
+					if (tce != null) {
+						tce.stopCellEditing();
+					}
 					for (int i = 0; i < rowCount; i++) {
+						if (selectedOnly && !selectedRows.contains(i)) {
+							continue;
+						}
 						// Row i of the model is element i of tableElementList, because that list
 						// is the model's data.
 						SharePointRestoreTaskUtil.ITableDataElement idata = (SharePointRestoreTaskUtil.ITableDataElement) tableElementList.get(i);
@@ -140,6 +156,11 @@
 					// The rows were changed outside the editor, so the table is told that all its
 					// data changed.
 					rstTableModel.fireTableDataChanged();
+					// That event clears the selection. It is put back so that pressing the button
+					// again reaches the same rows.
+					if (selectedOnly) {
+						selectModelRows(selectedRows);
+					}
 				}
 			}
 		});
@@ -312,22 +333,14 @@
 				|| sharePointDBRestoreOption.getRestoreDatabaseOption() == SP_DB_RESTORE_OPT.RESTORE_SPWEBAPP_FS
 				|| sharePointDBRestoreOption.getRestoreDatabaseOption() == SP_DB_RESTORE_OPT.RESTORE_SQL_SPWEBAPP) {
 
-			Iterator it = tableElementList.iterator();
-			al = new java.util.ArrayList();
-			char c[] = new char[1];
-			c[0] = '\t';
-			String sp = new String(c);
-			while (it.hasNext()) {
-				SharePointRestoreTaskUtil.TableDataElement element = (SharePointRestoreTaskUtil.TableDataElement) it.next();
-
-				// A null or empty login name or password fails the check, so a row with login
-				// "admin" and password "" fails. The first failing row shows one error message and
-				// ends the check.
-				if (element.loginName == null || element.password == null || (element.loginName != null && element.loginName.isEmpty())
-						|| (element.password != null && element.password.isEmpty())) {
-					Utilities.showErrorMessage(CommonStringBank.Specify_username_password.getI18n());
-					return false;
-				}
+			// A null or empty login name or password fails the check, so a row with login "admin"
+			// and password "" fails. One error message covers all failing rows, which are then
+			// selected in the table.
+			List<Integer> incompleteRows = getRowsMissingCredentials();
+			if (!incompleteRows.isEmpty()) {
+				Utilities.showErrorMessage(CommonStringBank.Specify_username_password.getI18n());
+				showIncompleteRows(incompleteRows);
+				return false;
 			}
 		}
 		return true;
@@ -372,6 +385,58 @@
 		}
 
 		return al;
+	}
+
+	/**
+	 * Model rows without a login name or without a password, in model order.
+	 */
+	private List<Integer> getRowsMissingCredentials() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < tableElementList.size(); i++) {
+			SharePointRestoreTaskUtil.TableDataElement element = (SharePointRestoreTaskUtil.TableDataElement) tableElementList.get(i);
+			if (isCredentialMissing(element.loginName) || isCredentialMissing(element.password)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isCredentialMissing(String credential) {
+		return credential == null || credential.isEmpty();
+	}
+
+	private List<Integer> getSelectedModelRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int viewRow : rstTb.getTable().getSelectedRows()) {
+			rows.add(rstTb.getTable().convertRowIndexToModel(viewRow));
+		}
+		return rows;
+	}
+
+	private void selectModelRows(List<Integer> rows) {
+		JTable table = rstTb.getTable();
+		table.clearSelection();
+		// Added from last to first, so that the first row ends up as the lead row.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int viewRow = table.convertRowIndexToView(rows.get(i));
+			table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * Selects the given model rows and focuses the first empty credential cell. The cell is not
+	 * opened for editing, because stopping that edit would store an empty string.
+	 */
+	private void showIncompleteRows(List<Integer> rows) {
+		selectModelRows(rows);
+		JTable table = rstTb.getTable();
+		int firstRow = rows.get(0);
+		SharePointRestoreTaskUtil.TableDataElement element = (SharePointRestoreTaskUtil.TableDataElement) tableElementList.get(firstRow);
+		// Column 2 is the login name and column 3 the password.
+		int viewColumn = table.convertColumnIndexToView(isCredentialMissing(element.loginName) ? 2 : 3);
+		table.setColumnSelectionInterval(viewColumn, viewColumn);
+		table.scrollRectToVisible(table.getCellRect(table.convertRowIndexToView(firstRow), viewColumn, true));
+		table.requestFocusInWindow();
 	}
 
 	private class TableMappedDataElement extends SharePointRestoreTaskUtil.TableDataElement {
